The export tests accept files that are wrong in ways a user would notice at once. Nothing checks that an export of one data set leaves out the points, lines and photos of another, since each test only ever seeds one. The KMZ check finds a line's name but never its vertices, and a photo's entry but never its contents. The xls check skips the longitude. A data set missing from the file list also leads to a click on some other icon instead of a clear failure. Close these gaps, and keep every existing check.

The present tests prove that an export succeeds and that a few expected strings turn up in the output. They say little about what must not be there, and they accept some content by its label alone. For an export feature that is a thin guarantee, because the file leaves the app and the user finds out later that a line has no usable geometry or that a neighbouring survey is mixed in.

The clearest gap is isolation. `kmzWithPhotosAndXlsIntoPickedFolder` creates the single data set "外业", and the planar test creates the single set "平面". If the exporter ignored the chosen set and wrote every point in the database, both tests would still pass, because there is nothing else to write. The same holds for a photo query without a filter on its point. Only a second set with its own point, line and photo can expose such a mistake.

The second gap is in the KMZ checks. The seeded polyline has the host "30.1,114.1;30.2,114.2", yet the KML is only searched for `<name>路</name>`. A placemark with the right name and an empty coordinate list passes today. The photo has the same problem: the test asks whether some entry ends with "a.jpg", so a zero-byte entry satisfies it, although the seeded file holds the bytes 1, 2, 3.

The third gap is in the workbook. Row 1 is compared for name, description and latitude, but not for longitude. The planar test already reads the longitude from column 2, with a tolerance of 0.05 because of the Baidu conversion. In the first test no conversion is chosen, and the latitude is held to 1e-7, so the longitude 114.3 deserves the same precision. The comment above those checks lists the columns, so it has to mention column 2 as well.

There is also a weakness in how a test reaches the export screen. Both tests look up the row with `indexOf` and click icon `2 + row`. If the name is not on screen, `indexOf` returns -1 and the test clicks icon 1, which belongs to something else. The failure then appears further on, probably as a missing menu entry or a missing started activity. With `assertTrue("no row for $name", row >= 0)` in front of the click, the same situation stops at its cause and names the data set.

A third test would need the same walk through the file manager, the folder picker and `ImportAcitivity`. I could copy it once more, but the two existing copies already differ: the first asserts the class name of the started activity and the second does not. I therefore put the walk into one private function, `openExport`, which takes the data set name and the folder and returns the launched screen. The planar test gains the class assertion and the row assertion that way, and neither test loses a check. Seeding, `SpUtils.setVip(1)` and the choice of format stay in the tests, since those are what distinguish one case from another.

`openExport` returns the activity and not a `ComposeUi`, because the first test still needs the activity itself: it calls `shadowOf(screen).nextStartedActivity` to check the share chooser. The order of calls inside the function is the order the first test uses now, including reading the picker through `nextStartedActivityForResult` before answering it. I keep that order deliberately, since the shadow calls consume what they return.

For isolation I seed "甲区" and "乙区" and export only "甲区". Each set gets a point and a line named after the set, such as "乙区井" and "乙区路", and a photo with its own file name. A single search for "乙区" in the KML then covers the other set's point, its line and its folder name if the exporter writes one. The coordinates differ too, so I also reject "110.2,25.6", which would catch a foreign point written without its name. The positive checks for "甲区井", "甲区路" and "first.jpg" matter just as much, because an empty archive would pass the negative ones.

I use the KMZ for this case and not the workbook, because it is the one format here that carries points, lines and photos together. The workbook probably reads the same set, but I do not claim that the new test proves it. I also do not assume where each set appears in the list: the lookup by name finds the row whichever order the file manager uses. What the test does rely on is that every row adds one icon, which is the assumption already contained in `2 + row`, and a second row now exercises it.

The line check needs some care. KML puts longitude first, so the host's first vertex "30.1,114.1" must appear as "114.1,30.1" and the second as "114.2,30.2". Two separate `contains` calls would accept a reversed line, so I require the position of the first vertex to lie in `0 until` the position of the second. If the first vertex is missing, its index is -1 and falls outside the range. If the second is missing, the range is empty. Each of these cases fails, and only the correct order passes.

As an example, take a KML with `<name>路</name>` and no coordinates for that line, next to a correct point. Under the present assertion all three `contains` calls are true and the test passes. Under the new one, `indexOf("114.1,30.1")` is -1, and the test fails. Likewise, an "a.jpg" entry with no bytes passes the present `any` check, whereas `assertArrayEquals` compares an empty array with 1, 2, 3 and fails. The seeded bytes are not a decodable image, so the check assumes that the exporter copies photos and does not recompress them. That is probably so, but the first run has to confirm it.

For the photo I replace `any` with `first` followed by the byte comparison. This is no looser: when no entry ends with "a.jpg", `first` throws and the test still fails. Reading the KML out of the archive is needed in two tests now, so that expression moves into a small function, `kmlOf`, with the same "doc.kml" lookup as before.

The work stays within the tests. Beyond the new assertions, the only things to adjust are the imports for `assertArrayEquals` and `assertFalse`, and the header comment, which says that each test seeds a file and opens its menu. With two data sets in one test, that sentence has to speak of the files and of the one whose menu is opened.

@@ -1,6 +1,6 @@
 /*
  * Exports one data set through the file manager's menu and reads the written files back. Each test
- * seeds a file through the data facade, opens its row menu and chooses export. It answers the
+ * seeds its files through the data facade, opens the row menu of one and chooses export. It answers the
  * folder picker with a tree URI for a folder under the app's files directory, then launches the
  * started ImportAcitivity with that intent and picks a format there. The KMZ is opened as a ZIP,
  * and the XLSX is opened read-only with Apache POI.
@@ -18,7 +18,9 @@
 import com.zalronex.coordinatemap.tools.ComposeUi
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import payload.PolylineRecord
@@ -35,6 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
 
+    /** Seeds the data set [title] with a point and a line named after it, and the point's [photo]. */
+    private fun seedDataSet(title: String, lat: String, lng: String, photo: String) {
+        val set = data.createRoomFiles(title)
+        val pointId = data.createRoomPointData(set.id, RoomPoint().apply { name = "${title}井"; wgsLatitude = lat; wgsLongitude = lng; latitude = lat; longitude = lng })!!.id
+        data.createPictureData(pointId, tempFile(photo, byteArrayOf(1, 2, 3)).absolutePath)
+        data.createPolyline(set.id, PolylineRecord().apply { url = "${title}路"; host = "30.1,114.1;30.2,114.2"; visible = true })
+    }
+
+    /** Chooses export in the row menu of [name], picks [folder] and launches the started screen. */
+    private fun openExport(name: String, folder: File): ImportAcitivity {
+        val manager = FilesUi.openFileManager()
+        val row = ComposeUi(manager).texts().filter { data.findRoomFileByName(it) != null }.indexOf(name)
+        assertTrue("no row for $name", row >= 0)
+        // The clicked icon is chosen from the row's position among the file names found on screen.
+        ComposeUi(manager).clickIcon(2 + row)
+        choose("导出")
+        val picker = shadowOf(manager).nextStartedActivityForResult
+        // The picker is answered by hand with the folder's tree URI, and the export has to write
+        // there.
+        shadowOf(manager).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderProvider.treeOf(folder)))
+        val started = shadowOf(manager).nextStartedActivity
+        assertEquals(ImportAcitivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ImportAcitivity::class.java, started).setup().get()
+    }
+
+    private fun kmlOf(zip: ZipFile): String =
+        zip.getInputStream(zip.entries().toList().first { it.name.endsWith("doc.kml") }).reader().readText()
+
     @Test
     fun kmzWithPhotosAndXlsIntoPickedFolder() {
         val set = data.createRoomFiles("外业")
@@ -45,20 +75,8 @@
         data.createPolyline(set.id, PolylineRecord().apply { url = "路"; host = "30.1,114.1;30.2,114.2"; visible = true })
         SpUtils.setVip(1)
 
-        val manager = FilesUi.openFileManager()
-        val row = ComposeUi(manager).texts().filter { data.findRoomFileByName(it) != null }.indexOf("外业")
-        // The clicked icon is chosen from the row's position among the file names found on screen.
-        ComposeUi(manager).clickIcon(2 + row)
-        choose("导出")
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "picked")
-        val picker = shadowOf(manager).nextStartedActivityForResult
-        // The picker is answered by hand with the folder's tree URI, and the export has to write
-        // there.
-        shadowOf(manager).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderProvider.treeOf(folder)))
-        val started = shadowOf(manager).nextStartedActivity
-        assertEquals(ImportAcitivity::class.java.name, started.component!!.className)
-
-        val screen = Robolectric.buildActivity(ImportAcitivity::class.java, started).setup().get()
+        val screen = openExport("外业", folder)
         val ui = ComposeUi(screen)
         ui.click("kmz（附带照片）")
         ui.click("导出")
@@ -67,12 +85,15 @@
         // Besides the toast, a successful export offers the file through the system share chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         ZipFile(File(folder, "外业.kmz")).use { zip ->
-            val kml = zip.getInputStream(zip.entries().toList().first { it.name.endsWith("doc.kml") }).reader().readText()
+            val kml = kmlOf(zip)
             // KML writes coordinates longitude first, hence 114.3,30.5 for the point at latitude
             // 30.5, longitude 114.3.
             assertTrue(kml.contains("<name>井1</name>") && kml.contains("114.3,30.5") && kml.contains("<name>路</name>"))
-            // The point's picture is packed into the archive as well.
-            assertTrue(zip.entries().toList().any { it.name.endsWith("a.jpg") })
+            // Both vertices of the line are written, in the order in which they were stored.
+            assertTrue(kml.indexOf("114.1,30.1") in 0 until kml.indexOf("114.2,30.2"))
+            // The point's picture is packed into the archive as well, with its bytes intact.
+            val photo = zip.entries().toList().first { it.name.endsWith("a.jpg") }
+            assertArrayEquals(byteArrayOf(1, 2, 3), zip.getInputStream(photo).readBytes())
         }
 
         ui.click("xls")
@@ -83,11 +104,33 @@
             val f = DataFormatter()
             val r = wb.getSheetAt(0).getRow(1)
             // Row 1 is the first data row under the header; the name is in column 0, the
-            // description in column 3 and the latitude in column 1.
+            // description in column 3, the latitude in column 1 and the longitude in column 2.
             assertEquals(listOf("井1", "水井"), listOf(0, 3).map { f.formatCellValue(r.getCell(it)) })
             assertEquals(30.5, f.formatCellValue(r.getCell(1)).toDouble(), 1e-7)
+            assertEquals(114.3, f.formatCellValue(r.getCell(2)).toDouble(), 1e-7)
             // Lines go to the second sheet.
             assertEquals("路", f.formatCellValue(wb.getSheetAt(1).getRow(1).getCell(0)))
+        }
+    }
+
+    @Test
+    fun kmzHoldsOnlyTheChosenDataSet() {
+        seedDataSet("甲区", "30.5", "114.3", "first.jpg")
+        seedDataSet("乙区", "25.6", "110.2", "second.jpg")
+        SpUtils.setVip(1)
+
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "picked3")
+        val ui = ComposeUi(openExport("甲区", folder))
+        ui.click("kmz（附带照片）")
+        ui.click("导出")
+        ZipFile(File(folder, "甲区.kmz")).use { zip ->
+            val kml = kmlOf(zip)
+            assertTrue(kml.contains("<name>甲区井</name>") && kml.contains("<name>甲区路</name>"))
+            // The other set's point and line both carry its name, so one search covers them.
+            assertFalse(kml.contains("乙区") || kml.contains("110.2,25.6"))
+            val entries = zip.entries().toList().map { it.name }
+            assertTrue(entries.any { it.endsWith("first.jpg") })
+            assertFalse(entries.any { it.endsWith("second.jpg") })
         }
     }
 
@@ -99,15 +142,8 @@
         data.createRoomPointData(set.id, RoomPoint().apply { name = "桩"; latitude = "3300000"; longitude = "39500000"; wgsLatitude = "29.8"; wgsLongitude = "117.0" })
         SpUtils.setVip(1)
 
-        val manager = FilesUi.openFileManager()
-        val row = ComposeUi(manager).texts().filter { data.findRoomFileByName(it) != null }.indexOf("平面")
-        ComposeUi(manager).clickIcon(2 + row)
-        choose("导出")
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "picked2")
-        val picker = shadowOf(manager).nextStartedActivityForResult
-        shadowOf(manager).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderProvider.treeOf(folder)))
-        val screen = Robolectric.buildActivity(ImportAcitivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
-        val ui = ComposeUi(screen)
+        val ui = ComposeUi(openExport("平面", folder))
         ui.click("xls")
         ui.click("百度")
         ui.click("导出")
